The joined-games screen builds one list fragment per game state and one rank fragment per race type, and every one of them registers itself with the screen. The screen keeps only one game-info listener and one change listener, so each registration replaces the previous one. Only the last fragment to register gets notified when game info arrives or the race type changes, and the others show stale data. Every registered fragment should be notified. Registering the same fragment again should not produce duplicate calls, and existing callers should keep working without changes.

The activity builds two sets of pages in setControlBasis. For tab_game it creates one JoinedGameListFragment per entry of the joined_game_state array and hands each the activity as its GameInfoListener. For tab_game_type it creates one MineRankFragment per entry of joined_game_type. Each JoinedGameListFragment registers itself through setOnChangeDataListener(this), and each MineRankFragment registers itself through setGameInfoListener(this). On the activity's side, each of those setters writes a single field: onChangeDataListener and gameInfoListener.

That mismatch is the gap. With a three-title state array there are three list fragments, and each one overwrites the field when it registers. When getJoinedInfo("2") runs, it stores racetype as "2" and calls onChangeDataListener() on whichever fragment happened to register last. The other two never learn that the race type changed. The game-info path works the same way. With a two-title type array there are two rank fragments. onGameInfoListener forwards integral, grade, rank and the grade list only to the last one that called setGameInfoListener, so the other rank page keeps whatever it showed before. The ViewPager probably creates neighbouring pages lazily, so which fragment counts as "last" depends on how far the user has paged. The result looks random from the user's side.

There is a second, smaller consequence of the single field. onGameInfoListener dereferences gameInfoListener without a check, and its own comment says setGameInfoListener must be called before any list fragment reports. Since the list fragments and rank fragments live in different pagers, nothing in this class enforces that order. A list fragment that reports before any rank fragment has attached would hit a null reference. Moving to a collection of listeners fixes this as a side effect: iterating an empty list does nothing, so info that arrives before any rank page exists is dropped instead of crashing. I want the note and the comments to state that plainly, because dropping is the intended behaviour and no longer a precondition on callers.

So I am replacing both single fields with lists, gameInfoListeners and onChangeDataListeners. They are final and hold the same interface types. getJoinedInfo keeps storing the race type first and then notifies every change listener in order. onGameInfoListener forwards the four values to every game-info listener. In both loops I iterate over a fresh ArrayList copy rather than the live list. A fragment that reacts to a notification by registering, or by calling one of the new remove methods, would otherwise cause a ConcurrentModificationException in the middle of the loop. The lists will only ever hold a handful of entries, so the copy costs almost nothing.

The setters need care, because two other classes already call setOnChangeDataListener(this) and setGameInfoListener(this) by those names, and both must keep compiling and behaving sensibly. I keep the names and signatures and change only the meaning from "replace" to "register". One detail matters here. Fragments kept by the tab layout's pager probably survive view destruction, and they register from their activity-facing lifecycle, so the same fragment may call the setter more than once. A plain add would then notify it twice. I first remove the listener and then append it. That keeps each listener in the list once, and it also means the most recent caller always ends up last.

The "last" position matters because of the getters. getGameInfoListener and getOnChangeDataListener are public, and something may read them. Returning the most recently registered listener, or null when none is registered, gives exactly what the old field gave after a sequence of non-null sets. If fragment A registers and then fragment B, the getter returned B before and returns B now. If A registers again after that, the old field held A, and with remove-then-append the getter also returns A. Without the move-to-end step, re-registering would leave A in the middle and the getter would disagree with the old behaviour.

Passing null to a setter used to clear the field. I keep that meaning by clearing the whole list on null. Adding null to the list would only cause a crash later in the loop. Ignoring null silently would change what a caller who deliberately unsets gets. Clearing everything is the closest match to "no listener".

I also add removeGameInfoListener and removeOnChangeDataListener. Nothing calls them yet, but without them the only way to detach a single fragment would be to clear every listener with null. A fragment that wants to stop receiving updates, for example when it is destroyed, needs a way to drop just itself. Removing an unknown listener is a no-op, which is simply how List.remove behaves.

I considered a simpler option: keep the single fields and have the activity call the fragments directly, since it already holds listF and listRankF. That would tie the activity to the concrete fragment classes and to the assumption that every page in those lists wants every notification. It would also bypass the registration the fragments already perform. The registration mechanism is the existing contract, and it only needs to stop overwriting. I also considered caching the last game info so that late registrants get it immediately. That is a different feature with its own questions about staleness, and the task does not ask for it.

Comments have to follow the behaviour. The file header says game info is forwarded to "whichever listener was registered" and that getJoinedInfo notifies "the registered OnChangeDataListener". Both become false, so the header will describe forwarding to every registered listener and note that duplicate registration has no extra effect. The javadoc on getJoinedInfo still holds for the empty case, and I extend it to cover notifying every listener in order. The comment inside onGameInfoListener that demands setGameInfoListener be called first is replaced by one explaining the copy and the dropped-when-empty case. The existing Chinese note on the change-listener field still fits, so it moves onto the list field.

The rest of the class stays as it is. racetype still defaults to "1", getJoinedInfo still assigns it before notifying, setControlBasis is untouched, and so is the order and numbering of fragments. The OnChangeDataListener interface and the start method keep their shapes, so the two screens that launch this activity are unaffected.

A test should pin down several things. Two distinct change listeners registered through setOnChangeDataListener should both be called exactly once by a single getJoinedInfo, and getRacetype should already return the new value by the time either is called. Registering the same listener twice should still yield one call per notification. After registering A, then B, then A again, getGameInfoListener should return A. onGameInfoListener with no listeners registered should return quietly. setGameInfoListener(null) should leave the getter returning null and suppress forwarding. A listener that removes itself during its callback should not disturb delivery to the listener registered after it in the same round.

One edge case is worth mentioning even though it is not new. The activity itself implements GameInfoListener. If something registered the activity as its own listener, onGameInfoListener would recurse forever. That was equally true with the single field, callers only pass fragments, and I am not adding a guard for a case the program never produces.

@@ -2,9 +2,10 @@
  * Shows the games the user joined, using two tab bars. tab_game pages by game state, with one
  * JoinedGameListFragment per state carrying its index as the tournament type. tab_game_type pages
  * by race type, with one MineRankFragment per type using a 1-based race type. Game info reported
- * by the list fragments arrives here as GameInfoListener and is forwarded to whichever listener
- * was registered with setGameInfoListener. getJoinedInfo records a race type and notifies the
- * registered OnChangeDataListener.
+ * by the list fragments arrives here as GameInfoListener and is forwarded to every listener
+ * registered with setGameInfoListener. getJoinedInfo records a race type and notifies every
+ * registered OnChangeDataListener. Each page fragment registers itself, so several listeners of
+ * each kind can be active at once; registering the same listener again has no extra effect.
  */
 package com.elsanix.tennisworld.ui.mine;
 
@@ -50,8 +51,9 @@
     private ArrayList<Fragment> listF = new ArrayList<Fragment>();
     private MineRankFragment mineRankFragment;
     private ArrayList<Fragment> listRankF = new ArrayList<Fragment>();
-    private GameInfoListener gameInfoListener;
-    private OnChangeDataListener onChangeDataListener;//排名类型变化时通知刷新数据
+    // One entry per registered rank page; the most recently registered listener is kept last.
+    private final List<GameInfoListener> gameInfoListeners = new ArrayList<GameInfoListener>();
+    private final List<OnChangeDataListener> onChangeDataListeners = new ArrayList<OnChangeDataListener>();//排名类型变化时通知刷新数据
     /**
      * The default "1" matches the first rank tab, because setControlBasis numbers race types from
      * 1.
@@ -107,12 +109,15 @@
     }
 
     /**
-     * If no change listener is registered, the new race type is stored without notifying anyone.
+     * Stores the new race type, then notifies every registered change listener in registration
+     * order. If no change listener is registered, the new race type is stored without notifying
+     * anyone.
      */
     public void getJoinedInfo(String racetype) {
         this.racetype = racetype;
-        if (onChangeDataListener != null) {
-            onChangeDataListener.onChangeDataListener();
+        // Iterate over a copy so a listener may register or unregister while being notified.
+        for (OnChangeDataListener listener : new ArrayList<OnChangeDataListener>(onChangeDataListeners)) {
+            listener.onChangeDataListener();
         }
     }
 
@@ -133,26 +138,75 @@
         this.racetype = racetype;
     }
 
+    /**
+     * Returns the most recently registered game info listener, or null if none is registered.
+     */
     public GameInfoListener getGameInfoListener() {
-        return gameInfoListener;
-    }
-
+        if (gameInfoListeners.isEmpty()) {
+            return null;
+        }
+        return gameInfoListeners.get(gameInfoListeners.size() - 1);
+    }
+
+    /**
+     * Registers a game info listener next to the ones already registered. A listener that is
+     * already registered is not added twice but becomes the most recent one. Passing null removes
+     * all game info listeners.
+     */
     public void setGameInfoListener(GameInfoListener gameInfoListener) {
-        this.gameInfoListener = gameInfoListener;
+        if (gameInfoListener == null) {
+            gameInfoListeners.clear();
+            return;
+        }
+        gameInfoListeners.remove(gameInfoListener);
+        gameInfoListeners.add(gameInfoListener);
+    }
+
+    /**
+     * Stops forwarding game info to the given listener. Unknown listeners are ignored.
+     */
+    public void removeGameInfoListener(GameInfoListener gameInfoListener) {
+        gameInfoListeners.remove(gameInfoListener);
     }
 
     @Override
     public void onGameInfoListener(String integral, String grade, String rank, List<GradeListBean> gradeListBeans) {
-        // Forwards without a null check, so setGameInfoListener must be called before any list
-        // fragment reports game info.
-        gameInfoListener.onGameInfoListener(integral, grade, rank, gradeListBeans);
-    }
-
+        // Forwards to every registered listener, iterating over a copy so a listener may register
+        // or unregister while being notified. Info that arrives before any listener is registered
+        // is dropped.
+        for (GameInfoListener listener : new ArrayList<GameInfoListener>(gameInfoListeners)) {
+            listener.onGameInfoListener(integral, grade, rank, gradeListBeans);
+        }
+    }
+
+    /**
+     * Returns the most recently registered change listener, or null if none is registered.
+     */
     public OnChangeDataListener getOnChangeDataListener() {
-        return onChangeDataListener;
-    }
-
+        if (onChangeDataListeners.isEmpty()) {
+            return null;
+        }
+        return onChangeDataListeners.get(onChangeDataListeners.size() - 1);
+    }
+
+    /**
+     * Registers a change listener next to the ones already registered. A listener that is already
+     * registered is not added twice but becomes the most recent one. Passing null removes all
+     * change listeners.
+     */
     public void setOnChangeDataListener(OnChangeDataListener onChangeDataListener) {
-        this.onChangeDataListener = onChangeDataListener;
+        if (onChangeDataListener == null) {
+            onChangeDataListeners.clear();
+            return;
+        }
+        onChangeDataListeners.remove(onChangeDataListener);
+        onChangeDataListeners.add(onChangeDataListener);
+    }
+
+    /**
+     * Stops notifying the given change listener. Unknown listeners are ignored.
+     */
+    public void removeOnChangeDataListener(OnChangeDataListener onChangeDataListener) {
+        onChangeDataListeners.remove(onChangeDataListener);
     }
 }
